mixStream builds the SEI inline and repeats its per-region rules. The video-mute rule is spelled out separately for the main-thread result and for the off-thread replay, the grid description is written twice for aux and regular streams, and the cached result is an untyped map that mixes region entries with the SEI string. These copies can drift apart, and then other threads would show something different from what was sent. Each rule should exist once, SEI generation should be readable by itself, and the cached result should be typed. SEI content, region values, log texts and threading must stay the same.

mixStream has two outcomes. On the main thread it places the regions, generates an SEI and records both in lastSeiMap. On any other thread it reads lastSeiMap and copies the recorded values back onto the regions it is given. These two paths have to agree, because the off-thread caller is meant to see exactly what the main-thread pass produced. Today that agreement rests on the same expressions being typed out in both places, and nothing in the code ties them together.

The clearest case is the video-mute rule. When the cache is built, a member with role 2 is recorded as muted unless MultiGuestAvatarConfigSetting is enabled and the member has an avatar. When the cache is replayed, the same test appears again in a different shape, with its own getRole and hasAvatar calls. A comment there says that it is the same rule. If somebody adds a role to one copy only, the replay disagrees with the recorded result, and the compiler has no reason to complain.

The avatar half of that rule also appears a third time, in convertRegion, where an avatar forces the video state flag to 0. That method answers a different question, since it derives muteVideo from flags 2 and 4, so I do not want to merge it with the role rule. The condition "setting enabled and member has an avatar" is shared, though. I give it its own small function, which convertRegion and the mute rule both call.

The cache itself is a Map<String, Any>. Region entries sit under a member key, the SEI string sits under "key_sei", and the reader has to cast with as? on the way out. A wrong type would not fail loudly: a bad region entry becomes a hidden region and a bad SEI becomes "". Two fields of known type say the same thing without any cast. I therefore replace the map with a private MixSnapshot that holds sei and regionCaches.

The empty map currently means that no main-thread pass has finished. A finished pass always stores "key_sei", so the map is never empty afterwards, even with no regions. A nullable lastSnapshot keeps that distinction: null returns "" and leaves the regions alone, while a snapshot with no entries still returns its SEI and hides every region it is asked about. Testing regionCaches.isEmpty() instead would be wrong, because it would treat a finished pass without regions as no pass at all.

Publication has to stay as careful as it is now. The field remains @Volatile, the snapshot is fully built before it is assigned, and the reader still copies the field into a local once. Splitting the SEI and the region map into two volatile fields would also remove the casts, but a reader could then pair a new SEI with old geometry. One object behind one reference avoids that.

The SEI grid entries have the same duplication. The aux branch and the regular branch each build a LinkMicRect, look up the live-show config, convert it to JSON and fill a LinkMicRtcSeiGridInfo. The real differences are the identifier used for the lookup, the target map and the audio flag, which is always false for aux streams and follows isActive otherwise. One buildGridInfo can do the common work, and the loop keeps only those differences.

Both branches take zOrder and radius from the last region in the list rather than from the region being described. That looks odd, but the comments state it as the rule, and receivers of the SEI may rely on it. I keep it and make it visible by passing the last region as a separate parameter. Switching to the region's own values would change what goes out with the stream, which is a separate decision.

Take a regular region with linkMicId "a", zOrder 10 and cornerRadius 0.0, followed by an aux region with streamId "s1", zOrder 20 and cornerRadius 8.0. The present branches give both entries zOrder 20 and radius 8.0, storing the first in gridInfoById under "a" and the second in videoLivesData under "s1" with enableAudio false. With the shared function, lastRegion is the aux region for both calls, so the values and the keys come out identical.

Now take a member with role 2, no avatar and muteVideo false after placement. The present code records videoMute as true and the replay sets muteVideo to true. resolveVideoMute gives the same: there is no enabled avatar and the role test holds, so the result is true in both places. If the setting is on and the member has an avatar, both the old expressions and the new function give false, even when the incoming flag is true.

The choice between streamId and linkMicId is the other repeated expression. It decides the cache key on both sides, the member lookup during placement, the mic info lookup in the filter and the corner radius lookup, so I put it in memberKeyOf. I leave its return type inferred. The filter tests linkMicId against null, while other places use it directly as a String key, so it is probably a platform type. Declaring the result as String would make a region without an id fail where a map lookup is tolerated today.

SEI generation becomes its own private function. It needs the output size, the regions, the chosen layout and the collected extras, and it only reads the regions, so a List parameter is enough. mixStream then ends in a short sequence: generate the SEI, capture the snapshot, return. The order matters, because an exception during generation must still leave the previous snapshot in place, and a strategy other than RustLinkLayoutProvider must still refresh the region values with an SEI of "".

I considered moving the off-thread replay into a function as well, but its loop is short once the mute rule is a single call, and the clearing of the pending extras and the log line belong right after it. The constructor, mixStream and convertRegion keep their signatures. ResetTextAction takes the mixer in its constructor and keeps it in its owner field, and neither the type nor its visibility changes. In theory, a member whose key is literally "key_sei" behaves differently, since the SEI no longer overwrites its entry.

A test should run a main-thread pass and then an off-thread call with fresh regions carrying the same ids, and compare every copied field and the returned string. It should cover role 2 with and without an avatar, a region missing from the snapshot, which must come back muted with zero size and position, and an off-thread call before any main-thread pass, which must return "" and touch nothing. A further case should hold the shared zOrder and radius of an aux entry and a regular entry.

@@ -3,7 +3,7 @@
  * radii, and produces the SEI string sent with the mixed stream. On the main thread, mixStream
  * filters the regions, picks a layout, places each region through convertRegion, gathers the
  * extras, asks the Rust layout provider for the SEI, and caches every region's final values
- * together with that SEI in lastSeiMap. On any other thread, mixStream applies that cache to the
+ * together with that SEI in lastSnapshot. On any other thread, mixStream applies that cache to the
  * regions and returns the cached SEI, so a main-thread call has to happen first. The pending extra
  * maps are shared with the callers that fill them and are emptied here once their values have been
  * sent.
@@ -57,13 +57,18 @@
     private val posIdentitiesSupplier: () -> List<PosIdentity>,
 ) : LiveStreamMixer() {
     /**
-     * Snapshot from the last main-thread mixStream call. Each region is keyed by streamId for aux
-     * streams or by linkMicId otherwise and maps to a RegionCache, and "key_sei" holds the SEI
-     * string. The whole map is replaced rather than edited, so a reader on another thread always
-     * sees one complete snapshot.
+     * Outcome of one main-thread mixStream call: the SEI string and every region's final values,
+     * keyed by memberKeyOf.
+     */
+    private class MixSnapshot(val sei: String, val regionCaches: Map<String, RegionCache>)
+
+    /**
+     * Snapshot from the last main-thread mixStream call, or null before the first one. The whole
+     * object is replaced rather than edited, so a reader on another thread always sees the SEI and
+     * the region values of the same call.
      */
     @Volatile
-    private var lastSeiMap: Map<String, Any> = emptyMap()
+    private var lastSnapshot: MixSnapshot? = null
 
     /**
      * Returns the SEI string and changes the given regions in place. The result depends on the
@@ -89,10 +94,10 @@
                     // useOnlineInfos chooses between the online lookup and the pending lookup. The
                     // same choice is made again further down for onLineMicInfos.
                     if (useOnlineInfos()) {
-                        val micInfoByUser = linkSession.strategy.getMicInfoByUser(if (region.auxStream) region.streamId else linkId)
+                        val micInfoByUser = linkSession.strategy.getMicInfoByUser(memberKeyOf(region))
                         micInfoByUser?.micPositionData?.position
                     } else {
-                        val micInfo = linkSession.strategy.getMicInfo(if (region.auxStream) region.streamId else linkId)
+                        val micInfo = linkSession.strategy.getMicInfo(memberKeyOf(region))
                         micInfo?.micPositionData?.position
                     }
                 }
@@ -106,16 +111,14 @@
         if (TrionesThreadHandler.mainThread.looper != Looper.myLooper()) {
             // The snapshot is read once into a local so that a main-thread write happening at the
             // same time cannot mix two snapshots.
-            val map = lastSeiMap
-            // An empty snapshot means no main-thread pass has run yet, so the method returns ""
+            val snapshot = lastSnapshot
+            // A null snapshot means no main-thread pass has finished yet, so the method returns ""
             // and leaves the regions as the RTC side supplied them.
-            val str = if (map.isEmpty()) {
+            val str = if (snapshot == null) {
                 ""
             } else {
-                val str = (map["key_sei"] as? String).orEmpty()
                 for (region in regions) {
-                    val obj = map[if (region.auxStream) region.streamId else region.linkMicId]
-                    val cache = obj as? RegionCache
+                    val cache = snapshot.regionCaches[memberKeyOf(region)]
                     // A region with no cached entry is hidden: it gets zero size and both audio
                     // and video are muted.
                     if (cache == null) {
@@ -126,18 +129,9 @@
                         region.positionX = 0.0
                         region.positionY = 0.0
                     } else {
-                        // This applies the same video-mute rule that was used when the cache was
-                        // built. Role 2 forces video off unless the avatar setting is on and the
-                        // member has an avatar.
-                        val isOneOfMultiLinkMic = getInfoProvider()?.getRole(region.linkMicId) == 2
-                        region.muteVideo = if (
-                            MultiGuestAvatarConfigSetting.getValue().enable &&
-                            getInfoProvider()?.hasAvatar(region.linkMicId) == true
-                        ) {
-                            false
-                        } else {
-                            isOneOfMultiLinkMic || cache.videoMute
-                        }
+                        // The rule that was used when the snapshot was taken is applied again,
+                        // because the role or the avatar may have changed since then.
+                        region.muteVideo = resolveVideoMute(region, cache.videoMute)
                         region.muteAudio = cache.audioMute
                         region.width = cache.width
                         region.height = cache.height
@@ -147,7 +141,7 @@
                         region.cornerRadius = cache.cornerRadius
                     }
                 }
-                str
+                snapshot.sei
             }
             // The clearing is posted to the main thread and does not block, so it may run after
             // this method has returned.
@@ -263,7 +257,7 @@
                         // the isUserLinked result. convertRegion may override this later.
                         region.muteAudio = linkSession.strategy.isUserLinked(region.linkMicId)
                     }
-                    val memberKey = if (region.auxStream) region.streamId else region.linkMicId
+                    val memberKey = memberKeyOf(region)
                     // When the member is not in the info map and the key equals the current user's
                     // actualLinkMicId, the user's own mic info is used instead.
                     val memberInfo: OnLineMicInfo? = onLineMicInfos[memberKey] ?: (if (memberKey == currentUserSupplier()?.actualLinkMicId) {
@@ -316,7 +310,7 @@
                     regions.forEach { region ->
                         // 开关关闭的情况下设置圆角值
                         val cornerRadiusRatio = CornerRadiusUtils.cornerRadiusRatio(
-                            stateProvider.getCornerRadius(carrierLinkLayout, if (region.auxStream) region.streamId else region.linkMicId),
+                            stateProvider.getCornerRadius(carrierLinkLayout, memberKeyOf(region)),
                             outputWidth,
                             outputHeight,
                         )
@@ -329,8 +323,26 @@
                 }
             }
         }
+        val sei = generateSei(outputWidth, outputHeight, regions, carrierLinkLayout, currentExtraMap)
+        // The snapshot is taken from each region's final values after placement, so off-thread
+        // calls repeat exactly what this pass produced. It is replaced even when the SEI is "".
+        lastSnapshot = captureSnapshot(sei, regions)
+        return sei
+    }
+
+    /**
+     * Builds the SEI string for regions that already have their final values. The regions are only
+     * read. The result is "" when the strategy cannot produce an SEI or the delegate returns none.
+     */
+    private fun generateSei(
+        outputWidth: Int,
+        outputHeight: Int,
+        regions: List<MixRegion>,
+        carrierLinkLayout: Layout?,
+        currentExtraMap: Map<String, Any>?,
+    ): String {
         // Only a RustLinkLayoutProvider strategy can produce an SEI. With any other strategy the
-        // SEI is "", but the region cache is still rebuilt below.
+        // SEI is "".
         val strategy = linkSession.strategy
         var sei: String
         if (strategy is RustLinkLayoutProvider) {
@@ -346,47 +358,13 @@
             regions.forEach { region ->
                 interactSessions.add(LinkMicInteractSession(region.linkMicId, region.streamId, region.mediaType == 2))
                 if (region.auxStream) {
-                    val strId = region.streamId
-                    val rect = LinkMicRect(
-                        point = LinkMicPoint(region.positionX, region.positionY),
-                        size = LinkMicSize(region.width, region.height),
-                    )
-                    val liveshowConfig = if (MultiGuestLiveShowConfigSetting.isOpenLiveShow()) extractKeyValues(strId, liveShowInfos) else null
-                    val liveshowConfigJson = liveshowConfig?.let { ViewUtils5.toJsonString(it) }
-                    // 渲染层级取最后一个区域的zOrder
-                    val zOrder = (regions.lastOrNull()?.zOrder ?: 0).toLong()
-                    // 渲染圆角取最后一个区域的cornerRadius
-                    val cornerRadius = (regions.lastOrNull()?.cornerRadius) ?: 0.0
-                    // Aux-stream entries never enable audio. Like the regular entries, each one
-                    // takes its z-order and radius from the last region in the list, so all
-                    // entries share the same values.
-                    val liveData = LinkMicRtcSeiGridInfo(
-                        style = rect,
-                        enableAudio = false,
-                        zOrder = zOrder,
-                        radius = cornerRadius,
-                        ext = liveshowConfigJson,
-                        winId = region.winId,
-                    )
-                    videoLivesData[strId] = liveData
+                    // Aux-stream entries never enable audio.
+                    videoLivesData[region.streamId] = buildGridInfo(region, regions.lastOrNull(), false)
                 } else {
-                    val linkId = region.linkMicId
-                    val rect = LinkMicRect(
-                        point = LinkMicPoint(region.positionX, region.positionY),
-                        size = LinkMicSize(region.width, region.height),
-                    )
-                    val liveshowConfig = if (MultiGuestLiveShowConfigSetting.isOpenLiveShow()) extractKeyValues(linkId, liveShowInfos) else null
-                    val liveshowConfigJson = liveshowConfig?.let { ViewUtils5.toJsonString(it) }
                     // Audio in a regular grid entry follows the provider's isActive result. It is
                     // false when there is no provider.
-                    gridInfoById[linkId] = LinkMicRtcSeiGridInfo(
-                        style = rect,
-                        enableAudio = getInfoProvider()?.isActive(region.linkMicId) ?: false,
-                        zOrder = (regions.lastOrNull()?.zOrder ?: 0).toLong(),
-                        radius = regions.lastOrNull()?.cornerRadius ?: 0.0,
-                        ext = liveshowConfigJson,
-                        winId = region.winId,
-                    )
+                    val enableAudio = getInfoProvider()?.isActive(region.linkMicId) ?: false
+                    gridInfoById[region.linkMicId] = buildGridInfo(region, regions.lastOrNull(), enableAudio)
                 }
             }
             val panelSettings = LinkInRoomDataHolder.getInstance().anchorPanelSettings
@@ -480,25 +458,62 @@
             sei = ""
             logger("generate sei <${ViewUtils5.currentStage().name}>, error")
         }
-        // The cache is rebuilt from each region's final values after placement, so off-thread
-        // calls repeat exactly what this pass produced.
-        val hashMap = LinkedHashMap<String, Any>()
+        return sei
+    }
+
+    /**
+     * Describes one region for the SEI. Geometry, live-show config and winId come from the region
+     * itself. Z-order and radius come from lastRegion, the last region in the list, so all entries
+     * of one SEI share the same values.
+     */
+    private fun buildGridInfo(region: MixRegion, lastRegion: MixRegion?, enableAudio: Boolean): LinkMicRtcSeiGridInfo {
+        val liveshowConfig = if (MultiGuestLiveShowConfigSetting.isOpenLiveShow()) extractKeyValues(memberKeyOf(region), liveShowInfos) else null
+        return LinkMicRtcSeiGridInfo(
+            style = LinkMicRect(
+                point = LinkMicPoint(region.positionX, region.positionY),
+                size = LinkMicSize(region.width, region.height),
+            ),
+            enableAudio = enableAudio,
+            // 渲染层级取最后一个区域的zOrder
+            zOrder = (lastRegion?.zOrder ?: 0).toLong(),
+            // 渲染圆角取最后一个区域的cornerRadius
+            radius = lastRegion?.cornerRadius ?: 0.0,
+            ext = liveshowConfig?.let { ViewUtils5.toJsonString(it) },
+            winId = region.winId,
+        )
+    }
+
+    /**
+     * Copies the current values of every region into a new snapshot together with the SEI. A
+     * duplicate key keeps the last region.
+     */
+    private fun captureSnapshot(sei: String, regions: List<MixRegion>): MixSnapshot {
+        val regionCaches = LinkedHashMap<String, RegionCache>()
         regions.forEach {
-            val isOneOfMultiLinkMic = getInfoProvider()?.getRole(it.linkMicId) == 2
-            val retrieved = getInfoProvider()
-            val hasAvatar = MultiGuestAvatarConfigSetting.getValue().enable && retrieved?.hasAvatar(it.linkMicId) == true
-            val _muteVideo = if (hasAvatar) {
-                false
-            } else {
-                isOneOfMultiLinkMic || it.muteVideo
-            }
-            hashMap[if (it.auxStream) it.streamId else it.linkMicId] = RegionCache(it.muteAudio, _muteVideo, it.width, it.height, it.positionX, it.positionY, it.zOrder, it.cornerRadius)
-        }
-        hashMap["key_sei"] = sei
-        // Published last, once the SEI string is already in the map.
-        lastSeiMap = hashMap
-        return sei
-    }
+            val videoMute = resolveVideoMute(it, it.muteVideo)
+            regionCaches[memberKeyOf(it)] = RegionCache(it.muteAudio, videoMute, it.width, it.height, it.positionX, it.positionY, it.zOrder, it.cornerRadius)
+        }
+        return MixSnapshot(sei, regionCaches)
+    }
+
+    /**
+     * Video-mute rule shared by the snapshot and its replay. Role 2 forces video off, and an
+     * enabled avatar keeps video on whatever the role or the given flag says.
+     */
+    private fun resolveVideoMute(region: MixRegion, videoMute: Boolean): Boolean {
+        val isOneOfMultiLinkMic = getInfoProvider()?.getRole(region.linkMicId) == 2
+        return !hasEnabledAvatar(region) && (isOneOfMultiLinkMic || videoMute)
+    }
+
+    /** True when the avatar setting is on and the region's member has an avatar. */
+    private fun hasEnabledAvatar(region: MixRegion): Boolean =
+        MultiGuestAvatarConfigSetting.getValue().enable && getInfoProvider()?.hasAvatar(region.linkMicId) == true
+
+    /**
+     * Key of a region in member lookups and in the snapshot: streamId for aux streams, linkMicId
+     * otherwise. The type is inferred on purpose, because linkMicId may be missing.
+     */
+    private fun memberKeyOf(region: MixRegion) = if (region.auxStream) region.streamId else region.linkMicId
 
     /**
      * Places one region in the layout slot at layoutIndex. Map keys are 1-based strings, so index
@@ -554,7 +569,7 @@
                 } else {
                     region.zOrder = 20
                 }
-                val hasAvatar = MultiGuestAvatarConfigSetting.getValue().enable && getInfoProvider()?.hasAvatar(region.linkMicId) == true
+                val hasAvatar = hasEnabledAvatar(region)
                 if (!region.auxStream) {
                     val videoStateFlag = if (hasAvatar) {
                         0
